Every image load in our Glide helper ends in a square center crop. Screens that want a circular avatar or a card thumbnail with rounded corners have nothing to call. They either build their own Glide request, which skips the helper's placeholder, error image and exception handling, or they depend on a special view to clip the image.

Please add helper loads that give a circular image and a rounded-corner image. They should keep the same placeholder and error behaviour and the same log-don't-throw handling. A corner radius of zero or less must not crash. Existing loads must behave exactly as they do now.

Right now each loadIntoImageView overload builds its whole Glide chain inline. Every chain is Glide.with(context), then load(resId), a placeholder, an error drawable, sometimes skipMemoryCache and diskCacheStrategy, and always centerCrop before into(imageView). The shape of the result is fixed. Whatever comes in is scaled to fill the view and the overflow is cut off, so the output is always a rectangle the size of the view. If a screen wants a circle or rounded corners, the helper has no way to give it. The caller has to write its own Glide request and lose the shared placeholder, error image and try/catch, or it has to rely on the view itself to clip.

The cause is simple. The crop is hard-coded into each overload, and the overloads share no common base. The placeholder-plus-error prefix is copied four times. Adding shape variants the same way would mean two more copies of that prefix. That is why I want one private builder for the shared part before I add anything new. Each public method then states only what makes it different: its crop and its cache switches.

The builder takes the context, the source, the placeholder and the error drawable. It returns the RequestBuilder<Drawable> that Glide.with(context).load(resId) produces, with placeholder and error already applied. I pass the error drawable in as its own parameter. The first overload uses a different drawable for failures, and the others pass defaultDrawable twice. Glide's option methods on a RequestBuilder return the builder itself, so the callers can keep chaining skipMemoryCache, diskCacheStrategy and centerCrop just as they do now. Any exception thrown inside the builder, such as Glide.with on a context it rejects, still propagates into the caller's try block and is printed there. The log-don't-throw contract holds.

For the existing overloads I need to be precise about behaviour. The options are the same and the values are the same. Not even the order of the placeholder and error calls relative to the cache switches moves, and Glide applies options by field, not by sequence. So loadIntoImageView(context, url, view, R.drawable.x) still gives a center-cropped image with x as both placeholder and error image. The skipMemoryCache overload still leaves the disk cache at its default. The strategy overload still sets both. loadLocalImgIntoImageView sets no placeholder, so it does not fit the builder, and I leave it untouched. The portrait screen uses both loadLocalImgIntoImageView and the plain loadIntoImageView, and it keeps getting exactly what it gets today.

The circle variant is straightforward. Glide's circleCrop center-crops to a square and clips that square to a circle, so one call replaces centerCrop. A square 200 by 200 view loading a 400 by 300 photo today shows the middle 300 by 300 region scaled into a square. With the new method it shows that same region clipped to a circle, with the corners transparent. It takes one drawable for both placeholder and error, matching the most common existing overload. I see no reason yet to add cache-switch versions of it.

The rounded variant needs more care, for two reasons. First, Glide treats a later transform call as replacing the earlier bitmap transformation, not stacking on it. So centerCrop() followed by transform(new RoundedCorners(r)) would lose the crop, and the image would be rounded but not fill the view. Passing CenterCrop and RoundedCorners together in a single transform call applies them in order: crop first, then round the corners of the cropped bitmap. The varargs form of transform exists in the Glide version this file already targets, because the file calls placeholder and error directly on the request builder.

Second, RoundedCorners rejects a radius that is not positive with an IllegalArgumentException from its constructor. The surrounding catch would swallow that, but the image view would then show nothing at all, not even the placeholder, because no request would ever start. That is a bad result for a radius computed from a dimension that happens to be zero. So when radiusPx is zero or below, I fall back to the plain centerCrop request. A call with radius 0 then behaves exactly like the one-drawable loadIntoImageView. With radius 16 on a 200 by 120 view, the image is center-cropped to 200 by 120 and its corners get a 16 pixel rounding.

The radius is in pixels of the transformed bitmap. Because CenterCrop produces a bitmap at the target size, this is effectively view pixels. Callers working in dp have to convert first. I say "pixels" in the parameter doc and do not convert inside the helper. A helper that silently scaled by density would be wrong for callers that already pass pixels.

One edge case applies to both new methods and has to be documented, not fixed. Glide does not run transformations on placeholder or error drawables. While the image loads, or after it fails, the view shows the drawable as it is, so a square placeholder appears square even in the circle variant. I put that in the inline comment so nobody expects otherwise. The remedy, if a screen needs one, is a placeholder asset that is already round.

I considered an enum or boolean parameter on the existing overloads to pick the shape. That would multiply an already awkward overload set and turn call sites into ambiguous argument lists. The same method name could then mean three different crops depending on a trailing flag. Separate, descriptively named methods read better at the call site, and the builder keeps them short. Another option was to have callers pass their own Transformation. That lets the helper's single purpose leak out and adds a Glide type to every caller for the two shapes people actually ask for.

Beyond the method bodies, several other parts need updating. The imports need RequestBuilder and Drawable for the builder's return type, plus CenterCrop and RoundedCorners for the rounded variant. The file's header comment currently says every overload shares placeholder, error image and center crop and differs only in cache switches. That stops being true once the circle and rounded variants crop differently, so I revise it. The new javadoc follows the file's existing style for parameter docs.

For tests, I would pin down five things. The four existing overloads must still request centerCrop with the same placeholder, error and cache options. The circle method must request circleCrop. The rounded method with a positive radius must request CenterCrop followed by RoundedCorners with that radius. A radius of 0 and a negative radius must each start a normal center-cropped load and not throw or leave the view empty. A test that passes a context Glide rejects should confirm that nothing escapes any of the public methods.

@@ -1,28 +1,30 @@
 /*
  * Wraps common Glide loads into an ImageView. Each overload builds one request on the same base of
- * placeholder, error image and center crop, and they differ in which cache switches they set. Any
- * exception while building or starting the request is logged rather than thrown. resumeLoad
- * restarts the requests that pauseLoad paused for the given context.
+ * placeholder and error image. The plain overloads center crop and differ in which cache switches
+ * they set; the circle and rounded variants crop to that shape instead. Any exception while
+ * building or starting the request is logged rather than thrown. resumeLoad restarts the requests
+ * that pauseLoad paused for the given context.
  */
 package com.torvolin.custom_common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class GlideUtils {
     public static void loadIntoImageView(Context context, Object resId, ImageView imageView, @DrawableRes int defaultDrawable, @DrawableRes int errorDrawable) {
         try {
             // The placeholder shows while loading, and errorDrawable replaces it on failure.
             // centerCrop fills the view and crops the overflow.
-            Glide.with(context)
-                    .load(resId)
-                    .placeholder(defaultDrawable)
-                    .error(errorDrawable)
+            baseRequest(context, resId, defaultDrawable, errorDrawable)
                     .centerCrop()
                     .into(imageView);
         } catch (Exception e) {
@@ -33,10 +35,7 @@
     public static void loadIntoImageView(Context context, Object resId, ImageView imageView, @DrawableRes int defaultDrawable) {
         try {
             // One drawable serves as both placeholder and error image.
-            Glide.with(context)
-                    .load(resId)
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
+            baseRequest(context, resId, defaultDrawable, defaultDrawable)
                     .centerCrop()
                     .into(imageView);
         } catch (Exception e) {
@@ -51,10 +50,7 @@
         try {
             // Only the memory cache is skipped; the disk cache keeps its default, so a load may
             // still come from disk.
-            Glide.with(context)
-                    .load(resId)
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
+            baseRequest(context, resId, defaultDrawable, defaultDrawable)
                     .skipMemoryCache(skipMemoryCache)
                     .centerCrop()
                     .into(imageView);
@@ -70,10 +66,7 @@
         try {
             // strategy also sets disk caching; for example, DiskCacheStrategy.NONE with
             // skipMemoryCache true always reloads from the source.
-            Glide.with(context)
-                    .load(resId)
-                    .placeholder(defaultDrawable)
-                    .error(defaultDrawable)
+            baseRequest(context, resId, defaultDrawable, defaultDrawable)
                     .skipMemoryCache(skipMemoryCache)
                     .diskCacheStrategy(strategy)
                     .centerCrop()
@@ -104,6 +97,60 @@
         }
     }
 
+    /**
+     * 加载圆形图片
+     *
+     * @param resId           图片资源、文件或地址
+     * @param defaultDrawable 占位图，同时作为加载失败时的图片
+     */
+    public static void loadCircleIntoImageView(Context context, Object resId, ImageView imageView, @DrawableRes int defaultDrawable) {
+        try {
+            // circleCrop center crops to a square and clips it to a circle. The placeholder and
+            // error drawables are shown as they are, without the circle.
+            baseRequest(context, resId, defaultDrawable, defaultDrawable)
+                    .circleCrop()
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param resId           图片资源、文件或地址
+     * @param defaultDrawable 占位图，同时作为加载失败时的图片
+     * @param radiusPx        圆角半径，单位为像素；不大于0时按普通居中裁剪处理
+     */
+    public static void loadRoundedIntoImageView(Context context, Object resId, ImageView imageView, @DrawableRes int defaultDrawable, int radiusPx) {
+        try {
+            RequestBuilder<Drawable> request = baseRequest(context, resId, defaultDrawable, defaultDrawable);
+            if (radiusPx > 0) {
+                // Both transformations go in one call, since a later transform replaces an
+                // earlier centerCrop instead of adding to it. The corners are rounded after the
+                // crop, and the placeholder and error drawables are shown without rounding.
+                request.transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                        .into(imageView);
+            } else {
+                // RoundedCorners rejects a radius that is not positive, so fall back to the
+                // plain center crop of the other overloads.
+                request.centerCrop()
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared base of every overload that shows a placeholder: the source, the drawable shown while
+    // loading and the one shown on failure. Callers add the crop and any cache switches.
+    private static RequestBuilder<Drawable> baseRequest(Context context, Object resId, @DrawableRes int defaultDrawable, @DrawableRes int errorDrawable) {
+        return Glide.with(context)
+                .load(resId)
+                .placeholder(defaultDrawable)
+                .error(errorDrawable);
+    }
+
     public static void pauseLoad(Context context) {
         try {
             // Requests tied to this context stay paused until resumeLoad is called with it.
